Requests made through this HTTP helper can block forever. Neither the body download nor the Last-Modified lookup puts any time limit on connecting or reading, so an unreachable host or a server that stalls mid-response holds the calling thread indefinitely. For image loads that means a background thread that never reports back. I want callers to be able to set a connect timeout and a read timeout once, in milliseconds, for all later requests. A request that times out should fail like any other failed request. Leaving both unset should keep today's behaviour exactly.

Both request paths open an HttpURLConnection and use it straight away. getByteArrayFromURL sets only the request method, connects, and loops on is.read(buf) until it returns -1. getLastModified does not even call connect itself: http.getLastModified() connects implicitly and reads the response headers. Neither path calls setConnectTimeout or setReadTimeout, so the connection keeps its default timeouts. That normally means no limit at all. A dead host can stall the connect step for as long as the operating system allows, and a server that sends headers and then goes quiet leaves the read loop waiting forever.

This matters most for getImage. The ImageLoadThread it starts calls getByteArrayFromURL and reports to the callback only after that call returns. A stalled download therefore produces a thread that never reports back, and the caller has no way to find out.

The fix is a process-wide setting held in the class. Every method here is static and there is no instance to configure, so two static fields are the natural fit: connectTimeout and readTimeout, each with a public setter. A private helper, applyTimeouts, copies them onto a connection, and both request methods call it before the connection is used. In getByteArrayFromURL that is right after setRequestMethod and before connect. In getLastModified it is right after openConnection, because the implicit connect happens inside http.getLastModified().

I do not want extra parameters on getByteArrayFromURL or getImage. ImageLoadThread calls getByteArrayFromURL(url) with one argument, and that must keep compiling and behaving as it does now. A setter leaves every existing call alone.

The fields are volatile. A setter is likely called on one thread, such as the UI thread, while the reads happen on an ImageLoadThread. Without volatile the worker could keep seeing a stale value.

On defaults: both fields start at 0, and applyTimeouts only calls setConnectTimeout or setReadTimeout when the value is greater than 0. Calling setConnectTimeout(0) would not be a harmless no-op. On a standard JVM it would override a default that may come from system properties. Skipping the call leaves the connection exactly as it is configured today, so a caller that never touches the setters gets identical behaviour. Negative values are an edge case too. HttpURLConnection's own setters reject them with IllegalArgumentException. I reject them in my setters with the same exception type, so the mistake shows up where the value is set, not later inside a request where catch(Exception) would swallow it and return null.

A timeout surfaces as a SocketTimeoutException, either from connect/getInputStream/read or from http.getLastModified(). Both methods already catch Exception, print the stack trace and return null, so a timeout looks to callers like any other failure. ImageLoadThread already has to handle a null result from getByteArrayFromURL, so nothing else needs to change. The finally blocks still disconnect and close.

Some example values. Suppose setReadTimeout(5000) has been called, and a server sends its headers and then stops sending body data. Today, is.read(buf) blocks indefinitely and the image callback never fires. With the setting, the next read that waits 5000 ms without receiving anything throws, and getByteArrayFromURL returns null. The read timeout applies to each read call, not to the whole transfer. A slow but steady download that delivers something every few seconds still completes, and the comment on the setter should say so. Second example: after setConnectTimeout(3000), getLastModified on an unreachable host returns null after roughly 3000 ms instead of waiting for the OS to give up. When the host answers, the result is unchanged, including the epoch Date when the header is absent.

The class header comment describes what the class does, so it should mention the timeout settings and that a timeout ends in the same null return. A test should pin down four things. A stalling local server makes getByteArrayFromURL return null within about the configured read timeout. A value of 0 applies nothing. A negative value throws IllegalArgumentException from the setter. A normal response still comes back byte for byte.

@@ -3,7 +3,8 @@
  * Last-Modified header as a Date, and starts an ImageLoadThread so an image download runs off the
  * caller's thread. Both reading methods print the stack trace and return null when an exception is
  * thrown. The thread path reuses getByteArrayFromURL and reports through the IHttpClientCallback
- * passed to getImage.
+ * passed to getImage. Connect and read timeouts can be set once for all later requests; a request
+ * that times out fails like any other and also ends in a null return.
  */
 package jp.co.selletor.ome.android.RZTagler.tweet;
 
@@ -17,6 +18,40 @@
  * HTTP access class and image access class(with thread)
  */
 public class HttpClient {
+
+	// Timeouts in milliseconds; 0 leaves the connection's own default untouched.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests. 0 keeps the default.
+	 */
+	public static void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests. It limits the wait for each
+	 * read, not the whole transfer. 0 keeps the default.
+	 */
+	public static void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	private static void applyTimeouts(HttpURLConnection http){
+		if(connectTimeout > 0){
+			http.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			http.setReadTimeout(readTimeout);
+		}
+	}
 
 	/**
 	 * URLからレスポンス値を取得する
@@ -32,6 +67,7 @@
 			URL url = new URL(strURL);
 			http = (HttpURLConnection) url.openConnection();
 			http.setRequestMethod("GET");
+			applyTimeouts(http);
 			// An error status such as 404 makes getInputStream throw, so such responses end in the
 			// catch and return null rather than an error body.
 			http.connect();
@@ -76,6 +112,8 @@
 		try {
 			URL url = new URL(strURL);
 			http = (HttpURLConnection) url.openConnection();
+			// Must precede getLastModified, which connects implicitly.
+			applyTimeouts(http);
 			// getLastModified answers 0 when the header is absent, so the result is then the epoch
 			// Date, not null.
 			long last = http.getLastModified();
